The checkbox image for a vote option row is chosen in three separate places inside the option row builder. Unchecked images are set near the top, and checked images are set much later inside the "can vote" and "cannot vote" branches. The six combinations of radio/multi, checked/unchecked and votable/closed are hard to see together. A future change could easily leave a recycled row with a stale image. I want the image choice for a row to be decided in one readable place. Every row should look exactly as it does today.

Today `getOptionView` reads `isRadio` and `isChecked` from the option info and finds the `option_select` image view. Right away it sets the image, but only when the option is unchecked: `task_multi_unselected` for a radio option, `unchecked` otherwise. It then fills the name, the percent and the icon. Only after that does it ask `TeampelVoteWrapper.canVote(mVoteInfo)` and branch. In the votable branch a checked option gets `task_multi_selected` or `checked`. In the closed branch a checked option gets `alselected` or `alchecked`. A comment near the top explains that the split exists so every row gets an image whatever state the recycled view had.

That comment shows the weakness. The rule "every row gets an image" is true only because three separate conditionals, far apart, happen to cover all six combinations between them. Nothing keeps them together. Someone adding a row state, or moving the unchecked block, has to reason across the whole method to see that a recycled `convertView` never keeps the previous row's checkbox image. The code is correct now, but its correctness is spread out and only documented in prose.

The split has no real cause. It only reflects that the checked images need `canVote` and the unchecked ones do not. The clean way to say that is a single decision over three booleans: unchecked ignores `canVote`, checked-and-votable gives the active images, and checked-and-closed gives the "al" images. I plan a small private method on the adapter, `getCheckBoxImage(isRadio, isChecked, canVote)`, that returns the drawable id. `getOptionView` then makes one `setImageResource` call with its result.

One alternative is to keep the inline structure and just move the unchecked block down next to the `canVote` branch. That still leaves the image calls nested inside branches whose main job is clickability and the click listener. A reader still has to collect them from two places. Another alternative is to fold the image choice into each `canVote` branch as a full four-way if/else. That duplicates the unchecked case in both branches, which is the opposite of what I want. A pure function of three booleans is the smallest form, and it keeps the `canVote` branches about clickability and the listener only.

To avoid asking the wrapper twice, I read `TeampelVoteWrapper.canVote(mVoteInfo)` once into a local `canVote` at the point where it is called now. I pass it to the helper and use it for the existing `if`. So the wrapper call keeps its position in the method, after the icon handling and the `releaseGUIImage` call, and is still made exactly once per row. Besides the unchecked image now being set after the name, percent and icon rather than before them, the checked image is now set before `setClickable` and `setEnabled` rather than after them. All of this happens inside one `getView` call before the view is returned, so nothing on screen can observe the difference.

Two examples. For a radio option that is checked while the vote is closed (`isRadio` true, `isChecked` true, `canVote` false), the present lines skip the top block, enter the else branch and set `alselected`. The new helper reaches its final else and returns `R.drawable.alselected`, the same image. For a multi option that is unchecked while voting is open (`isRadio` false, `isChecked` false, `canVote` true), the present lines set `unchecked` at the top and leave it alone in the votable branch. The helper's first condition returns `R.drawable.unchecked`. The same holds for the other four combinations. Unchecked radio and unchecked multi map to `task_multi_unselected` and `unchecked` regardless of `canVote`. Checked and votable maps to `task_multi_selected` and `checked`.

Clickability, enabled state and the `checkVote` listener stay exactly as they are inside the two `canVote` branches. Only the nested `if (isChecked)` image blocks leave those branches. The closed branch is left with just `setClickable(false)` and `setEnabled(false)`. One subtle point is unchanged: in the closed branch no click listener is cleared, so a recycled view may still hold an old listener, but clickability is false, as today. That is not this change's concern.

Two comments need fixing. The comment above the top block would become false once the image is no longer set there, so it goes away together with the block. The comment above the `canVote` branch still describes clickability and the "al" images correctly. I extend it with one sentence saying that the row gets exactly one checkbox image here, which keeps the recycled-view guarantee written down where it now holds.

The constants `VOPTKEY_ISRADIO` and `VOPTKEY_CHECKED`, the `== 1 ? true : false` readings and the public surface of the view do not change. `TeampelVoteOpenActivity` only builds the view and calls `onBack`, `onDestroy` and `onFakePreLogout`, none of which are touched. The new method is private to the inner adapter, so no name other code relies on changes.

A test should pin down the mapping itself. It should cover all eight boolean inputs to the helper and assert the six distinct drawables: the two unchecked cases give the same result whether `canVote` is true or false. A row-level check is also worth keeping. It should render a checked, closed radio row into a view previously used for an unchecked, votable multi row, and confirm the image becomes `alselected`. That shows the recycled view never keeps its old image.

@@ -323,6 +323,25 @@
 			return result;
 		}
 
+		/**
+		 * Picks the checkbox image of an option row. Unchecked options look the same whether or
+		 * not voting is allowed; checked options show the active images while voting is allowed
+		 * and the "al" images otherwise.
+		 */
+		private int getCheckBoxImage(boolean isRadio, boolean isChecked, boolean canVote)
+		{
+			int imageId;
+
+			if (!isChecked) {
+				imageId = isRadio ? R.drawable.task_multi_unselected : R.drawable.unchecked;
+			} else if (canVote) {
+				imageId = isRadio ? R.drawable.task_multi_selected : R.drawable.checked;
+			} else {
+				imageId = isRadio ? R.drawable.alselected : R.drawable.alchecked;
+			}
+			return imageId;
+		}
+
 		private View getOptionView(final int position, View convertView, ViewGroup parent)
 		{   
 			JniParameter optInfo = TeampelVoteWrapper.getOptionInfo(mVoteInfo, position, false);
@@ -335,16 +354,6 @@
 
 			// check box
 			ImageView checkBox = (ImageView)optView.findViewById(R.id.option_select);
-
-			// Only the unchecked images are set here. The checked images depend on canVote and are
-			// set below, so every row gets an image whatever state the recycled view had.
-			if (!isChecked) {
-				if (isRadio) {
-					checkBox.setImageResource(R.drawable.task_multi_unselected);
-				} else {
-					checkBox.setImageResource(R.drawable.unchecked);
-				}
-			}
 
 			// option name
 			TextView option_name_vw = (TextView)optView.findViewById(R.id.option_name);
@@ -381,19 +390,15 @@
 				option_icon_vw.setImageResource(R.drawable.nopic);
 			}
 
+			// Every row gets exactly one checkbox image here, whatever state the recycled view had.
 			// When voting is allowed, the checkbox is active and a tap sends this position to
 			// checkVote. Otherwise it is disabled, and a checked option shows the "al" images.
-			if (TeampelVoteWrapper.canVote(mVoteInfo)) {
+			boolean canVote = TeampelVoteWrapper.canVote(mVoteInfo);
+			checkBox.setImageResource(getCheckBoxImage(isRadio, isChecked, canVote));
+
+			if (canVote) {
 				checkBox.setClickable(true);
 				checkBox.setEnabled(true);
-
-				if (isChecked) {
-					if (isRadio) {
-						checkBox.setImageResource(R.drawable.task_multi_selected);
-					} else {
-						checkBox.setImageResource(R.drawable.checked);
-					}
-				}
 				
 				checkBox.setOnClickListener(new OnOneClickListener() 
             	{
@@ -406,14 +411,6 @@
 			} else {
 				checkBox.setClickable(false);
 				checkBox.setEnabled(false);
-
-				if (isChecked) {
-					if (isRadio) {
-						checkBox.setImageResource(R.drawable.alselected);
-					} else {
-						checkBox.setImageResource(R.drawable.alchecked);
-					}
-				}
 			}
 			return optView;
 		}
